The grade summary header is fragile about its numbers. The server sends the invite and check counts as quoted text, and the bean maps them, along with the member level, straight into ints. If one of those values ever arrives empty or in a form that is not a plain whole number, the whole grade response fails to map. The header then shows nothing, not even the avatar, level text or parent line. A bad or missing number should instead read as 0 (a whole number written as "4.0" should still read as 4), and everything else should still load. Callers must keep getting plain ints from the same getters.

The bean is mapped straight from the JSON of the grade call. The field names in DataBean are the JSON keys, and the bean is probably filled by Gson through reflection, since nothing else in the class would account for names like member_level and invite_count. The three numeric values in DataBean are declared as primitive ints: member_level, invite_count and check_count. The sample payload in the comment already shows that the server does not treat these as numbers. invite_count comes as "4" and check_count as "3", both quoted, and the comment on invite_count admits the mismatch.

Today that mismatch happens to work for well-formed values. A JSON reader asked for an int can usually take a quoted string whose content is a whole number, so "4" becomes 4. It can probably also take "4.0", since Gson falls back to a double and accepts it when there is no fraction. The trouble starts once the text is not a number at all. An empty string, a blank or a placeholder makes the int read throw. The mapping of the whole TeamGradeEntity then fails, not just that field. The screen that shows the avatar, level label and parent text gets no data, even though those string fields were perfectly fine. A server that already quotes its counts is exactly the kind that sends "" when it has nothing to count.

So the weakness is in this class. It declares a stricter type than the payload it describes, and it gives one malformed counter the power to sink the entire response. The fix belongs here too, because this is where the JSON shape meets Java types.

I want the three numeric fields to hold exactly what the server sends, as text, and the existing int getters to turn that text into a number leniently. A String field takes whatever the reader hands it: a quoted value as is, an unquoted number in its textual form, and null as null. Gson's string adapter probably accepts a bare number token and yields its text, so member_level still maps when it is sent unquoted as 1. Mapping itself can no longer fail on these keys. The decision about what a strange value means moves into plain Java code that I can reason about and test.

One alternative is a custom type adapter registered on the reader. That would live outside this class, in whatever code builds the API service. It would also change how every int in every response is read, which is far broader than this one payload needs. Switching the fields to boxed Integer does not help either, because an empty string still fails to parse into an Integer. Keeping text fields with parsing getters is local to this bean and keeps the JSON keys untouched. It also leaves the public surface the same: getMember_level, getInvite_count and getCheck_count still return int, and the int setters keep their signatures.

The parsing goes into one private static helper, parseNumber, which takes the raw text and a fallback. Null gives the fallback. Text is trimmed, and empty text after trimming gives the fallback. Next comes a plain Integer.parseInt. If that fails, the text is tried as a double and accepted only when it has no fractional part and lies within the int range. That keeps "4.0" working as it probably does today. Anything else, including "4.5", "abc", NaN and Infinity, gives the fallback. NaN never equals Math.rint of itself. Infinity equals its rint but fails the range check, so both are covered by the same condition.

For the counts I add a small parseCount on top of parseNumber. It uses 0 as the fallback and clamps negatives to 0, because an invite or check count below zero has no meaning and should not show up as such. The level goes through parseNumber with a fallback of 0 and no clamp. I know nothing about the level range beyond the sample value of 1, so I do not want to reinterpret a value the server chose. A level of 0 simply stands for "could not read it". levelInfo keeps carrying the display text as before.

The setters keep taking ints and store String.valueOf of the argument. A round trip through setInvite_count(4) and getInvite_count() still gives 4. Code that builds a DataBean by hand, for example in tests or previews, keeps compiling and behaving the same. I do not add String setters. Nothing asks for them, and they would invite callers to rely on the raw text, which is an implementation detail of the mapping.

Some comments become false and have to be mended. The file header says each field has a getter and setter "and no logic". That no longer holds for the three numeric fields, so the header now says which fields are kept as text and read back leniently. The comment on member_level says it is a numeric level, which is no longer how it is stored. The comment on invite_count says the fields hold ints while the sample quotes them, and that is exactly the mismatch being removed. Both field comments now describe the text storage and point at the parsing getters. The sample block at the top of DataBean stays untouched, because it describes the wire format, which does not change.

Here is a concrete case. Take invite_count "4", check_count "3" and member_level 1, as in the sample. Under the present lines the reader probably produces 4, 3 and 1. Under the new lines the fields hold "4", "3" and "1", and the getters return 4, 3 and 1, so nothing a caller sees changes. Now take invite_count "" with everything else as in the sample. Today the int read throws, and the response never reaches the observer as data. With the new lines invite_count holds "", getInvite_count returns 0, and avatar, levelInfo, parent_info and authPage all arrive as sent. The header fills in normally.

A subtler case is check_count " 12 " with surrounding blanks. Today that probably reads as 12 as well, because Gson's fallback to a double parse trims the blanks. Now it reads as 12. A value like "1e2" goes through the double branch as 100.0, which has no fraction and is in range, so it becomes 100. I consider that acceptable, since it is a whole number however it is written.

The outer code field stays an int. It is the transport status, the sample shows it unquoted, and the response handling probably depends on it being present and valid. Loosening it would hide real failures rather than tolerate cosmetic ones. realname, avatar, levelInfo, parent_info and authPage are already strings and need nothing.

A test should pin down the mapping and the getters separately. Mapping a payload with quoted counts, an unquoted level, an empty count and a null count must all succeed. The getters should then return the sample numbers for the well-formed values, 0 for "", null, "abc", "4.5" and for a missing key, and 0 for a negative count such as "-2". The level should read back a negative value unchanged, since only counts are clamped. Separately, each int setter followed by its getter should return the same value, including 0 and Integer.MAX_VALUE, so the text round trip cannot lose anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the response for the grade summary: a status code, a type and message, and a DataBean with
  * the user's avatar, level, counts and parent text. Fields are plain properties whose names match
- * the JSON keys in the sample below, so renaming one breaks the mapping to that key. Each field
- * has a getter and setter and no logic.
+ * the JSON keys in the sample below, so renaming one breaks the mapping to that key. Most fields
+ * have a plain getter and setter. The level and the two counts in DataBean are kept as the text
+ * the server sends and read back as ints through a lenient parse, so a malformed or empty number
+ * yields a fallback instead of failing the mapping of the whole response.
  */
 package com.obnevia.dimmo.ui.team.entity;
 
@@ -81,15 +83,17 @@
          */
         private String realname;
         /**
-         * Numeric level, 1 in the sample; levelInfo holds its display text.
-         */
-        private int member_level;
+         * Level as sent, 1 in the sample; levelInfo holds its display text. Kept as text so that
+         * a quoted, empty or malformed value cannot fail the mapping; getMember_level reads it.
+         */
+        private String member_level;
         private String levelInfo;
         /**
-         * The sample sends this and check_count as quoted numbers, while the fields hold ints.
-         */
-        private int invite_count;
-        private int check_count;
+         * The sample sends this and check_count as quoted numbers. Both are kept as the text
+         * received, quoted or not, and read back as ints by their getters.
+         */
+        private String invite_count;
+        private String check_count;
         private String parent_info;
         /**
          * Read as a plain string, "personalInfo" in the sample; nothing here checks its value.
@@ -112,20 +116,27 @@
             this.realname = realname;
         }
 
+        /**
+         * Returns the level as a number, or 0 when it is missing or cannot be read as a whole
+         * number.
+         */
         public int getMember_level() {
-            return member_level;
+            return parseNumber(member_level, 0);
         }
 
         public void setMember_level(int member_level) {
-            this.member_level = member_level;
-        }
-
+            this.member_level = String.valueOf(member_level);
+        }
+
+        /**
+         * Returns the invite count, or 0 when it is missing, unreadable or negative.
+         */
         public int getInvite_count() {
-            return invite_count;
+            return parseCount(invite_count);
         }
 
         public void setInvite_count(int invite_count) {
-            this.invite_count = invite_count;
+            this.invite_count = String.valueOf(invite_count);
         }
 
         public String getParent_info() {
@@ -144,12 +155,15 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns the check count, or 0 when it is missing, unreadable or negative.
+         */
         public int getCheck_count() {
-            return check_count;
+            return parseCount(check_count);
         }
 
         public void setCheck_count(int check_count) {
-            this.check_count = check_count;
+            this.check_count = String.valueOf(check_count);
         }
 
         public String getLevelInfo() {
@@ -159,5 +173,43 @@
         public void setLevelInfo(String levelInfo) {
             this.levelInfo = levelInfo;
         }
+
+        /**
+         * Reads a count from the text the server sent. Anything that does not read as a whole
+         * number gives 0, and a negative count is treated as 0 as well.
+         */
+        private static int parseCount(String raw) {
+            return Math.max(0, parseNumber(raw, 0));
+        }
+
+        /**
+         * Reads a whole number from the text the server sent. Surrounding blanks are ignored and a
+         * value written with a zero fraction, such as "4.0", is accepted. Null, empty, non-numeric,
+         * fractional or out-of-range text gives the fallback.
+         */
+        private static int parseNumber(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return fallback;
+        }
     }
 }
